The steering and speed tests let go of the key almost as soon as the ship reaches an edge or the speed reaches its top or bottom value. They only hold it for the few frames the shared helper adds. So they show that the limits can be reached, but not that they still hold while the player keeps the key down, which is how players actually steer and throttle. A limit that gives way after a few more frames would pass today. The tests should keep each key held well past its limit and check that position and both speeds stay exactly at the limit.

The two tests that cover limits are `steeringStopsAtBothEdges` and `speedKeysClampAndStarsScroll`. Both rely on `hold`, which presses a key through the emulator's key recorder. It waits until the condition becomes true, sleeps 50 milliseconds and then releases. The assertions come right after that release. For steering the right limit is `game.screenWidth - 20`, which the comment puts at 220 on a 240-wide screen. The left limit is 0. For speed the limits are `game.s` at 40 with `BaseEnemy.mySpeed` at 24, and `game.s` at 8 with `BaseEnemy.mySpeed` at 4.

So the key is pressed for only a short moment beyond the point where the limit is first reached. That shows the ship can arrive at 220 and the speed can arrive at 40. It says much less about whether the value stays there while the key is still down. A clamp that is checked only at the moment of crossing, or a step that overshoots once more on a later frame, can fit inside a 50 millisecond tail. Holding a key against a limit is also the normal way to play. A player leans on RIGHT or UP far longer than the game needs to reach the limit.

The enemy speed makes this sharper. The fixture comment says the enemy is reset to speed 4 before each test so the speed test can expect 4 at game speed 8. That suggests `mySpeed` is probably changed step by step along with `s` rather than recomputed from it. If so, a frame that keeps stepping the enemy speed while `s` is held at 40 would push `mySpeed` past 24. The present assertion, made right after the short tail, could miss that. The new check should read `mySpeed` after a long hold at the cap as well as `s`.

What I want is a second kind of hold. It presses a key for a fixed time without waiting on any condition. `hold` cannot serve here, because its condition is already true at the limit and it would let go after 50 milliseconds again. Giving `hold` a longer tail for every caller is also the wrong fix. It would slow the shooting test, which uses `hold` for FIRE. It would also blur what each test is checking. A separate helper that presses, sleeps and releases in a `finally` keeps the same key-recorder pattern as `hold`. A stuck key then cannot leak into the next test, since all tests share one game.

The duration goes into one named constant so both tests lean on the limits for the same length of time. I pick 300 milliseconds. That is six times the existing tail. It is long enough for many game frames to try to move past the limit, and short enough to keep the suite quick. The waits elsewhere in the file are polled through `Phone.waitFor`. The waits elsewhere in the file, apart from the 50 millisecond tail in `hold`, are polled through `Phone.waitFor`.

In the steering test, after the ship reaches the right edge, I hold RIGHT for that time and check again that both `ship.shipX` and `ship.getX()` equal `right`. Then I do the same with LEFT at 0. For a 240-wide screen the present lines check 220 once, after about 50 milliseconds of extra pressing. The new lines also check 220 after 300 milliseconds more of pressing. If the ship crept past the edge under a held key, `shipX` would no longer equal 220 and the message would name the edge that gave way. Checking the sprite position as well keeps the rule in the existing comment that the two must agree.

In the speed test, after the top speed is reached, I hold UP and check that `game.s` is still 40 and `BaseEnemy.mySpeed` is still 24. After the low speed is reached, I hold DOWN and check 8 and 4. The star-scroll waits between the two ends stay as they are. Holding UP longer at top speed only makes the stars scroll faster for a while. The wrap check afterwards polls until `game.y` has passed -320 and come back, so it does not depend on how long the key was down.

Shared state needs care. The steering test still ends with the ship at 0, as it does now, because the last long hold is LEFT against the left edge. Later tests that read `ship.shipX` see the same start they see today. The speed test still ends at game speed 8 and enemy speed 4. Every long hold releases its key in `finally`, so a failed assertion cannot leave UP or RIGHT pressed for the touch or ramming tests.

No existing assertion is removed or loosened. The first checks at each limit stay, so a failure still tells whether the limit was never reached or was reached and then lost. The messages on the new assertions separate those cases in the report. The enemy `@Before` reset is unchanged, and so is the rest of the class.

One edge case is that a long hold could cross a test boundary if a sleep were interrupted. The `finally` covers that too. Another is screen size. The right limit is always read as `game.screenWidth - 20`, so the new checks hold for any screen width the emulator reports, just as the present ones do.

@@ -31,6 +31,12 @@
     static BaseEnemy be;
     static GameCanvasKeyAccess keys;
 
+    /**
+     * How long a key stays down after its limit is reached, long enough for many frames to try to
+     * push past that limit.
+     */
+    private static final long PAST_THE_LIMIT = 300;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Main midlet = Phone.start();
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Holds a key for a fixed time, with no condition to wait for. Used to lean on a limit that
+     * has already been reached and show that it does not give way.
+     */
+    private void holdFor(int action, long millis) throws Exception {
+        keys.recordKeyPressed(game, action);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            keys.recordKeyReleased(game, action);
+        }
+    }
+
+    /**
      * Presses and releases with no frames in between.
      */
     private void tap(int action) {
@@ -94,22 +113,33 @@
     @Test
     public void steeringStopsAtBothEdges() throws Exception {
         // The ship's rightmost x is screenWidth - 20, so on a 240-wide screen it stops at 220.
-        // Both shipX and the sprite's getX() must agree.
+        // Both shipX and the sprite's getX() must agree. Each key is then held on against its
+        // edge, and the ship must not move any further.
         int right = game.screenWidth - 20;
         hold(Canvas.RIGHT, "the right edge", () -> ship.shipX == right);
         assertEquals(right, ship.shipX);
         assertEquals(right, ship.getX());
+        holdFor(Canvas.RIGHT, PAST_THE_LIMIT);
+        assertEquals("ship pushed past the right edge", right, ship.shipX);
+        assertEquals(right, ship.getX());
         hold(Canvas.LEFT, "the left edge", () -> ship.shipX == 0);
         assertEquals(0, ship.shipX);
         assertEquals(0, ship.getX());
+        holdFor(Canvas.LEFT, PAST_THE_LIMIT);
+        assertEquals("ship pushed past the left edge", 0, ship.shipX);
+        assertEquals(0, ship.getX());
     }
 
     @Test
     public void speedKeysClampAndStarsScroll() throws Exception {
         // At game speed 40 the enemy speed should be 24, and at game speed 8 it should be 4.
+        // Both stay there while the key is held on past the limit.
         hold(Canvas.UP, "top speed", () -> game.s == 40);
         assertEquals(40, game.s);
         assertEquals(24, BaseEnemy.mySpeed);
+        holdFor(Canvas.UP, PAST_THE_LIMIT);
+        assertEquals("game speed pushed past the top", 40, game.s);
+        assertEquals("enemy speed pushed past the top", 24, BaseEnemy.mySpeed);
         // Two star views, y and y2, scroll up. Once y has passed -320 it wraps back, and the two
         // views must stay exactly 640 apart.
         Phone.waitFor("the stars to scroll", () -> game.y <= -320);
@@ -118,6 +148,9 @@
         hold(Canvas.DOWN, "low speed", () -> game.s == 8);
         assertEquals(8, game.s);
         assertEquals(4, BaseEnemy.mySpeed);
+        holdFor(Canvas.DOWN, PAST_THE_LIMIT);
+        assertEquals("game speed pushed past the bottom", 8, game.s);
+        assertEquals("enemy speed pushed past the bottom", 4, BaseEnemy.mySpeed);
     }
 
     @Test
